When a download finishes while the app is in the background, the mod screen tries to open the next page at once, although the activity's state is already saved and a fragment transaction is no longer safe. That can crash the app or lose the page. A file that finishes in the background should count as downloaded, and the next page should open once when the user returns.

When a broadcast reports a progress of 100 or more, the receiver checks `isAdded`, sets `attach.download` to true and calls `openChildPage(FragmentPage4())`. The `isAdded` check covers a detached fragment, but not one that is still attached to a stopped activity. The receiver is unregistered only in `onDestroyView`, so it stays active after the user presses Home. Leaving the app during a long download is ordinary behaviour, so this case matters. `openChildPage` probably commits a fragment transaction, and a plain commit throws `IllegalStateException` once the state is saved.

Fragment already exposes this condition as `isStateSaved`, so the receiver can check it just before opening the page. If the state is saved, I record in a boolean that a page is due, and `onStart` opens it. Returning early, as the `isAdded` branch does, would avoid the exception, but the user would come back to a finished download with no next page. Unregistering the receiver in `onStop` would be worse, because the finishing broadcast would be missed altogether. Allowing state loss inside `openChildPage` would affect other screens and could still drop the page.

I choose `onStart` because the fragment manager clears its saved state before it starts its fragments, so the page can be opened there. No other broadcast can run between that clearing and `onStart`, since both happen in one pass on the main thread. One thing still has to be checked: `openChildPage` must use an ordinary asynchronous commit, because a synchronous one is not allowed while the fragment manager is moving its fragments to the started state.

Take a broadcast for "a.zip" at 100 while the activity is stopped. Today `isAdded` is true, so the attachment is marked and `openChildPage` runs immediately against the saved state. With the new check the attachment is still marked, but only `pageWaiting` becomes true, and the page opens at the next `onStart`. If a second broadcast at 100 arrives before the user returns, the flag is simply set again, so one page opens instead of two. With the app on screen, the same broadcast finds `isStateSaved` false and opens the page at once, as it does now. A broadcast at 99 still changes nothing.

The flag must not outlive the view it belongs to. A recreated view begins its downloads afresh, so `onDestroyView` resets the flag, and `onStart` clears it before opening the page so that a later start does not open another. A test should stop the activity, send a broadcast at 100 for one of the mod's files, and assert that `FragmentPage3` is still the current page and the attachment is marked. After a restart it should find `FragmentPage4`, opened exactly once even if the broadcast was sent twice. Another case should pin down that the page still opens immediately while the activity is in the foreground.

@@ -51,6 +51,11 @@
      */
     var nativDialog: NativeAd? = null
     var nativPartner: Partner? = null
+    /**
+     * True when a file finished while the fragment's state was saved, so that onStart still has to
+     * open the next page.
+     */
+    private var pageWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,7 +177,8 @@
                                         }
                                         // Progress of 100 or more counts as done; for example, a
                                         // broadcast for "a.zip" at 100 marks that attachment
-                                        // downloaded and opens page 4, while 99 changes nothing.
+                                        // downloaded and opens page 4, now or on the next start,
+                                        // while 99 changes nothing.
                                         if (download.progress >= 100) {
                                             // A broadcast can arrive after the fragment is
                                             // detached, when a child page can't be opened.
@@ -181,7 +187,14 @@
                                             }
                                             attach.download = true
 
-                                            openChildPage(FragmentPage4())
+                                            // The file can finish while the app is in the
+                                            // background. The state is saved by then, so the
+                                            // page has to wait for onStart.
+                                            if (isStateSaved) {
+                                                pageWaiting = true
+                                            } else {
+                                                openChildPage(FragmentPage4())
+                                            }
                                         }
                                     }
                                 }
@@ -220,7 +233,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved state is cleared before onStart, so a page held back by the receiver can be
+        // opened now. One page opens, however many broadcasts arrived in the meantime.
+        if (pageWaiting) {
+            pageWaiting = false
+            openChildPage(FragmentPage4())
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view deletes the local files and starts over, so a waiting page is dropped.
+        pageWaiting = false
         // The view registers a new receiver each time it is created.
         receiver?.let { requireContext().unregisterReceiver(it) }
         // Clearing the field keeps a later call from unregistering the same receiver twice.
